The MySQL session test repeats the same two steps again and again: rejoin from an IP, then check whether the player came back logged in. Row counts are also spelled out as raw COUNT(*) queries and compared as text. This makes the session and auto-login cases hard to read and easy to get subtly wrong. Each check should read as one clear line, with the same coverage as today.

In sessionsAndAutoLogin, most steps are a pair. First comes relogin("Alice", ip) with no extra lines, and on the next line assertTrue or assertFalse of loggedIn(ALICE). The pair occurs five times:
- once from 10.0.0.2, expected false;
- once from 10.0.0.1, expected true;
- once from 10.0.0.1 after expires_at is forced to 1, expected false;
- once from 10.0.0.1 with auto-login switched on, expected true;
- once from 10.0.0.3, expected false.

The pairs read as two unrelated statements. Nothing ties the rejoin to the assertion except their order. A later edit could slip a line between them, or pair a rejoin of one player with loggedIn of another.

The row checks have the same problem. They are written as assertEquals("0", sql("SELECT COUNT(*) FROM rauth_sessions")), twice in this test and once for rauth_users in adminCommands. They compare the count as a string only because sql joins columns into text.

I want one helper that does the rejoin and answers whether the player ends up logged in without typing anything. It takes the name and IP, calls relogin(name, ip), and returns loggedIn for StandInServer.offlineUuid(name). That is the same way ALICE is built, so for "Alice" it checks the same UUID as today. I considered folding the expected boolean into the helper as an assertion. But the assertTrue/assertFalse at the call site is what makes each line readable, so the helper returns a boolean.

For counts, I want a small static helper that runs the COUNT(*) through sql and parses the single value as an int. The three checks can then compare against the number 0 rather than the text "0". The check itself stays just as strict: a table with one row still fails, now as 0 versus 1 instead of "0" versus "1".

Timing must not change. relogin with no extra lines runs type of the quit and join, then an empty type(). loggedIn then runs another empty type() before reading needsLogin. The helper calls exactly these two methods in the same order, so the waits are the same as in the inlined pairs.

Take the first pair as an example. Today relogin("Alice", "10.0.0.2") followed by assertFalse(loggedIn(ALICE)) quits and joins Alice from 10.0.0.2, waits, and finds her still in needsLogin. With the helper, assertFalse(rejoinLogsIn("Alice", "10.0.0.2")) does the same quit, join and waits, and returns false for the same reason.

For counts, after /rauth clearsessions the query returns the text "0". Today that is compared with "0"; afterwards it is parsed to 0 and compared with 0. Both pass, and both fail in the same case.

Some steps stay as they are. The relogin calls that type "Alice /login secret1 -s" still need their extra lines, so they keep using relogin directly. The comments about expires_at and the in-memory auto-login setting still describe the lines they sit above, because those lines only change shape. The rauth_users count in adminCommands moves to the helper too, so no raw COUNT(*) comparison against text is left in the file.

@@ -73,6 +73,17 @@
         type(lines);
     }
 
+    /** Rejoins with no lines typed and reports whether the player ends up logged in on their own. */
+    boolean rejoinLogsIn(String name, String ip) {
+        relogin(name, ip);
+        return loggedIn(StandInServer.offlineUuid(name));
+    }
+
+    /** Counts a table's rows; sql gives the count back as text, so it is parsed here. */
+    static int count(String table) throws Exception {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM " + table));
+    }
+
     @Test // accounts, the login check, /changepass, the per-IP cap and /auth pages are rows in MySQL
     void accountsLiveInMySQL() throws Exception {
         start(MYSQL + "max-accounts-per-ip:\n  enabled: true\n  max: 1\n");
@@ -110,28 +121,23 @@
         register("Alice", "10.0.0.1");
         relogin("Alice", "10.0.0.1", "Alice /login secret1 -s");
         expect("You have 1 remembered session", "Alice /rauth sessions");
-        relogin("Alice", "10.0.0.2");
-        assertFalse(loggedIn(ALICE));
-        relogin("Alice", "10.0.0.1");
-        assertTrue(loggedIn(ALICE));
+        assertFalse(rejoinLogsIn("Alice", "10.0.0.2"));
+        assertTrue(rejoinLogsIn("Alice", "10.0.0.1"));
         expect("Cleared 1 remembered", "Alice /rauth clearsessions");
-        assertEquals("0", sql("SELECT COUNT(*) FROM rauth_sessions"));
+        assertEquals(0, count("rauth_sessions"));
 
         relogin("Alice", "10.0.0.1", "Alice /login secret1 -s");
         // expires_at 1 puts the session in the past, so the rejoin neither logs in nor leaves the
         // row in place.
         sql("UPDATE rauth_sessions SET expires_at = 1");
-        relogin("Alice", "10.0.0.1");
-        assertFalse(loggedIn(ALICE));
-        assertEquals("0", sql("SELECT COUNT(*) FROM rauth_sessions"));
+        assertFalse(rejoinLogsIn("Alice", "10.0.0.1"));
+        assertEquals(0, count("rauth_sessions"));
 
         // Set only in memory and never saved, so it lasts until the next reload. No session row
         // exists now, so the login that follows comes from auto-login matching the stored IP.
         plugin().getConfig().set("auto-login.enabled", true);
-        relogin("Alice", "10.0.0.1");
-        assertTrue(loggedIn(ALICE));
-        relogin("Alice", "10.0.0.3");
-        assertFalse(loggedIn(ALICE));
+        assertTrue(rejoinLogsIn("Alice", "10.0.0.1"));
+        assertFalse(rejoinLogsIn("Alice", "10.0.0.3"));
     }
 
     @Test // the 2FA secret, recovery question and last location are read back from MySQL; a quit before login keeps the location
@@ -188,7 +194,7 @@
 
         expect("has been unblocked", "console unblockip 10.0.0.9");
         expect("has been unregistered", "quit Bob", "console unregister BOB");
-        assertEquals("0", sql("SELECT COUNT(*) FROM rauth_users"));
+        assertEquals(0, count("rauth_users"));
         expect("Server stopped", "console stopserver");
         // Rows are ordered by id: the unblock comes first, and the stop is logged with SYSTEM in
         // the ip column.
